The ambient particle of this block starts at a random point inside the block's own volume and drifts in a random direction. For a solid ground block, much of the effect is therefore likely to be hidden by the block itself. We want each particle to start just outside one of the block's six faces, chosen at random, and never to drift back towards the block. The effect should stay as sparse as today, one particle per call, with drift no stronger than now. Leftover client player lookups that do nothing should go too.

The particle code in m_214162_ adds a random value to each block coordinate, so d0, d1 and d2 always land within the unit cube the block occupies. The velocity is chosen independently: each component is a random value minus 0.5, times 0.2, so it lies between roughly -0.1 and 0.1 with no relation to where the particle started. This is a ground block, and probably renders as a full cube, so a particle born in its middle is likely to be covered by it. Whether it becomes visible depends on it happening to start near a face and happening to move the right way.

Take a block at x 10, y 64, z -5. With position values 0.3, 0.5 and 0.75 the present lines spawn at (10.3, 64.5, -4.25), half a block below the top surface. With velocity values 0.75, 0.25 and 0.5 the velocity is (0.05, -0.05, 0), so the particle heads further down into the block. Nothing in the method prevents that combination, and plenty of others behave the same way.

The method already holds a hint of something better. It computes i1, a random -1 or 1, and never uses it. That is exactly the choice between the low and high face on an axis. If I pair it with a random axis from 0 to 2, I get one of six faces with equal chance. On the chosen axis the position is fixed just beyond the face, and on the other two it stays a random value across the face. On the chosen axis the drift keeps its random strength but takes the sign of the side, so it can never point inward.

For the same block, suppose axis 1 and side 1 are drawn, with 0.3 and 0.75 for the two free offsets. The spawn point becomes (10.3, 65.05, -4.25), a twentieth of a block above the top. The velocity values 0.75, 0.25 and 0.5 now give (0.05, 0.05, 0), because the vertical -0.05 is turned outward. On a low face the mirror image holds: axis 0 and side -1 put x at 9.95, and a velocity value of 0.75 on that axis gives -0.05.

I considered simply moving every particle to the top face, since this is ground. That would be shorter, but a block at the edge of a ledge or in a cave ceiling would then show nothing on its exposed sides. Another option is to skip faces that touch a neighbouring block, which would need a lookup of the neighbours for every call. I leave that out: a particle on a buried face is hidden, which is no worse than one born inside this block, and the effect stays at one particle per call.

The arithmetic deserves a little care. The present code converts the block coordinate to float before adding the offset. Around x = 1,000,000 neighbouring floats are 0.0625 apart, so a gap of 0.05 would get rounded there. Adding the integer coordinate to a double offset avoids this, and the face gap stays meaningful far from the origin. The gap and the greatest drift per axis become named constants, because both are values someone will want to tune by eye.

The loop around the spawn runs exactly once, so it can go without altering how many particles appear. The LocalPlayer fetched at the top is never read either. Dropping it also drops two imports of client classes from a block class, which is a small gain in its own right. The offset and drift rules go into two small private helpers, so the same rule is not spelled out three times with the axes swapped. They only touch RandomSource and plain numbers, so they need no client annotation of their own.

The constructor stays without parameters, which matters because MarquotModBlocks registers the block through Shroomirt1Block::new. The step handling is untouched as well: the procedure still receives the map it receives now. The description at the top of the class says only that one particle is spawned, so I extend it to say where.

A test should feed a scripted RandomSource and capture the arguments passed to m_7106_. For each of the six axis and side pairs, exactly one coordinate should lie 0.05 outside the block's span, the other two should stay within it, and the velocity on the chosen axis should be zero or share the side's sign. A random value of 0.5 is the edge case there, giving no outward drift, and the gap still keeps that particle clear of the face. How this particle type treats the velocity it is given still has to be checked in the game.

@@ -1,5 +1,6 @@
 /*
- * Defines a ground block that spawns one particle each time the client calls m_214162_, and runs
+ * Defines a ground block that spawns one particle each time the client calls m_214162_, just outside
+ * a randomly chosen face and never drifting back towards the block, and runs
  * MeertEntityWalksOnTheBlockProcedure whenever m_141947_ fires for an entity. m_7420_ always
  * returns true and m_7753_ always 0.
  */
@@ -9,8 +10,6 @@
 import java.util.Map;
 
 import net.mcreator.marquot.procedures.MeertEntityWalksOnTheBlockProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
@@ -26,6 +25,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Shroomirt1Block extends Block {
+	// Distance between a block face and the particles that start in front of it.
+	private static final double FACE_GAP = 0.05D;
+	// Greatest particle speed along each axis, in either direction.
+	private static final double MAX_DRIFT = 0.1D;
+
 	public Shroomirt1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283824_).m_60918_(SoundType.f_56739_).m_60913_(1.6f, 10f).m_60956_(1.1f).m_60967_(1.1f));
 	}
@@ -44,24 +48,16 @@
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
-		LocalPlayer entity = Minecraft.m_91087_().f_91074_;
-		int i = pos.m_123341_();
-		int j = pos.m_123342_();
-		int k = pos.m_123343_();
-		for (int l = 0; l < 1; ++l) {
-			// The spawn point is the block corner plus a random offset on each axis; for example,
-			// block x 10 with a random value of 0.3 gives d0 = 10.3.
-			double d0 = (double) ((float) i + random.m_188501_());
-			double d1 = (double) ((float) j + random.m_188501_());
-			double d2 = (double) ((float) k + random.m_188501_());
-			int i1 = random.m_188503_(2) * 2 - 1;
-			// Each velocity component is the random value minus 0.5, times 0.2: a random 0.75
-			// gives 0.05, and 0.25 gives -0.05.
-			double d3 = ((double) random.m_188501_() - 0.5D) * 0.2F;
-			double d4 = ((double) random.m_188501_() - 0.5D) * 0.2F;
-			double d5 = ((double) random.m_188501_() - 0.5D) * 0.2F;
-			world.m_7106_(ParticleTypes.f_123761_, d0, d1, d2, d3, d4, d5);
-		}
+		// Axis 0 is x, 1 is y and 2 is z. Side -1 is the low face on that axis, 1 the high face.
+		int axis = random.m_188503_(3);
+		int side = random.m_188503_(2) * 2 - 1;
+		double d0 = pos.m_123341_() + spawnOffset(axis == 0, side, random);
+		double d1 = pos.m_123342_() + spawnOffset(axis == 1, side, random);
+		double d2 = pos.m_123343_() + spawnOffset(axis == 2, side, random);
+		double d3 = drift(axis == 0, side, random);
+		double d4 = drift(axis == 1, side, random);
+		double d5 = drift(axis == 2, side, random);
+		world.m_7106_(ParticleTypes.f_123761_, d0, d1, d2, d3, d4, d5);
 	}
 
 	@Override
@@ -74,4 +70,19 @@
 			MeertEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	// Offset from the block corner: just past the chosen face on its own axis (1.05 or -0.05),
+	// and a random point across the face on the other two.
+	private static double spawnOffset(boolean faceAxis, int side, RandomSource random) {
+		if (!faceAxis)
+			return random.m_188501_();
+		return side > 0 ? 1.0D + FACE_GAP : -FACE_GAP;
+	}
+
+	// A random 0.75 gives 0.05 and 0.25 gives -0.05; on the axis of the chosen face the sign
+	// follows the side instead, so the particle never moves back towards the block.
+	private static double drift(boolean faceAxis, int side, RandomSource random) {
+		double speed = (random.m_188501_() * 2.0D - 1.0D) * MAX_DRIFT;
+		return faceAxis ? side * Math.abs(speed) : speed;
+	}
 }
